The wait window can only show a title and a line of text. For long jobs where the caller knows how far along it is, the only option is to write numbers into the message with changeInfo. I'd like an optional percentage bar on the window that callers can update as work advances. Callers that never use it should see exactly the window they get today.

Today the window built by JWaitWindow is a panel with a title label in the NORTH slot and a wrapping, read-only text area in the CENTER slot. Its preferred size is fixed at 220 by 80. The only thing a caller can change after construction is the text, through changeInfo, which sets the text and repacks on the event thread via invokeSwingUpdate. A job that knows its progress has nowhere to show it except inside that text, so a caller would have to write things like "Loading 40%" again and again. The class is called ProgressDialog, but it has no visual progress at all.

I'll add a JProgressBar running from 0 to 100, with its string painted so it reads "42%", in the panel's SOUTH slot. It starts hidden, so existing callers are untouched: start, changeInfo("Still loading") and finished behave and look as they do now. A new public setProgress(int percent) follows the pattern of changeInfo. It builds a Runnable, passes it to invokeSwingUpdate, and prints any exception. That means the same off-event-thread rule applies to it as to the other three methods. I considered letting changeInfo take an optional percentage. That would tangle two independent updates, and a separate method keeps the current signature untouched.

The fixed 220 by 80 preferred size is the main trap. If the bar simply appeared inside it, BorderLayout would take the bar's height out of the text area's room, and wrapped text that fits today would be clipped. So the first time setProgress shows the bar, it reads the panel's preferred size and adds the bar's preferred height to it. Component.getPreferredSize returns a copy, so changing it is safe. It then sets that as the new preferred size before making the bar visible and repacking. This growth happens only once, because it is guarded by whether the bar is already visible. Later calls just set the value and repack. The comment in changeInfo claims the window stays 220 by 80, which would no longer always be true, so I'll reword it to say the window is taller once the bar is shown.

For values, the percentage is clamped with Math.max and Math.min to 0..100. setProgress(42) shows the bar at "42%". setProgress(150) shows "100%", and setProgress(-5) shows "0%". Before this change none of these calls exists, and the only way to convey 42 was changeInfo("42%"), which replaced the whole message. Now the message and the bar change independently, so changeInfo("Still loading") after setProgress(42) keeps the bar at 42. The new type is the only new dependency, so the JProgressBar import has to come in with it.

A test should check several things. The bar stays hidden and the window stays 220 by 80 after start and changeInfo alone. The first setProgress makes the bar visible and grows the panel's preferred height by exactly the bar's preferred height. A second setProgress does not grow it again. Out-of-range values are clamped.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -58,8 +59,33 @@
 	Runnable r = new Runnable() {
 			public void run() {
 				dialog.jTextAreaInfo.setText(info);
-				// The panel's fixed preferred size of 220 by 80 keeps the repacked window at that
-				// size; longer text wraps inside it.
+				// The panel's fixed preferred size of 220 by 80 (taller by the bar's height once
+				// setProgress has shown the progress bar) keeps the repacked window at that size;
+				// longer text wraps inside it.
+				dialog.pack();
+			}
+	};
+	try {
+			invokeSwingUpdate(r);
+	} catch (Exception e) {
+			e.printStackTrace();
+	}
+	}
+
+	/**
+	 * Shows the progress bar on first use and sets it to percent, clamped to 0..100.
+	 */
+	public void setProgress(final int percent) {
+	Runnable r = new Runnable() {
+			public void run() {
+				if (!dialog.jProgress.isVisible()) {
+					// Grow the panel so the bar does not take room from the text.
+					Dimension size = dialog.jPanel.getPreferredSize();
+					size.height += dialog.jProgress.getPreferredSize().height;
+					dialog.jPanel.setPreferredSize(size);
+					dialog.jProgress.setVisible(true);
+				}
+				dialog.jProgress.setValue(Math.max(0, Math.min(100, percent)));
 				dialog.pack();
 			}
 	};
@@ -90,6 +116,7 @@
  		private JPanel jPanel = new JPanel(new BorderLayout());
     private JLabel jTitle = new JLabel();
     private JTextArea jTextAreaInfo = new JTextArea();
+    private JProgressBar jProgress = new JProgressBar(0, 100);
 
 		public JWaitWindow(){
 			this("Please wait...", "Work in progress");
@@ -109,6 +136,9 @@
   	   	jPanel.setBorder(BorderFactory.createEtchedBorder());
         jPanel.add(jTitle, BorderLayout.NORTH);
         jPanel.add(jTextAreaInfo, BorderLayout.CENTER);
+        jProgress.setStringPainted(true);
+        jProgress.setVisible(false);
+        jPanel.add(jProgress, BorderLayout.SOUTH);
         getContentPane().add(jPanel);
  				pack();
  			}	catch (Exception e) {
